When the selected region changes while the region list is on screen, the list does not show it. Assigning a new `selectedId` to `RegionListAdapter` only affects rows bound later, so the old region keeps its highlight and the new one stays plain until something else rebinds them. We want the list to follow the selection by itself: assigning a different id should update the affected visible rows promptly, without redoing the name and icon of every row. Existing ways of constructing the adapter and of reading or assigning `selectedId` must keep working.

`selectedId` is a plain mutable constructor property, and the only place that turns it into something visible is the `holder.setSelectedState(item.id == selectedId)` call in `onBindViewHolder`. Assigning the property stores a number and tells nobody. The comment above that call admits it: rows already on screen keep their state until they are rebound. The correctness of the list therefore depends on each caller remembering to trigger a rebind after the assignment.

Take rows with ids 3, 7 and 9 at positions 0, 1 and 2, and `selectedId` equal to 7. If a caller now assigns 9, the present code rebinds nothing, so position 1 still looks selected and position 2 does not. If position 2 is later rebound for some other reason, it compares 9 with 9 and becomes selected, while position 1 may still carry its old highlight. The user can then see two selected regions at once.

The adapter is the right owner for the fix, because it holds both the list and the selection. I give `selectedId` a custom setter, which Kotlin does not allow on a property declared in the constructor. The constructor therefore takes a plain parameter with the same name, type and position, and the property moves into the class body, initialised from it. Construction with positional or named arguments compiles as before, and so does reading or assigning the property from outside. `BraraTroFragmentHandler` reaches this adapter through `recycler.adapter`, and whatever it does with `selectedId` keeps the same syntax.

The simplest refresh would be `notifyDataSetChanged()` in the setter, but that fully rebinds every visible row and reloads its icon through `ImageLoader.load`, although at most the old and the new selection look different. Reaching into the remembered `recyclerView` and calling `setSelectedState` on its holders directly is also tempting. It would miss rows that are bound but held in the view cache, and those would scroll back in with a stale highlight. Notifying the adapter's observers about specific positions covers both kinds of row, so I choose that.

A plain `notifyItemChanged(position)` would still rerun the whole bind, and the default item animator would cross-fade the row. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and contains only that object, the override applies the selected state and nothing else. In every other case it calls the super implementation, which leads to the existing full bind. That includes an empty list, and also a payload that `ItemDiffCallback` might supply, which I cannot rule out. The comparison moves into a small `bindSelection` helper, so the two paths cannot drift apart.

With the same example, assigning 9 over 7 now walks `currentList` and notifies positions 1 and 2. Position 1 evaluates 7 against 9 and loses its highlight, and position 2 evaluates 9 against 9 and gains it. Position 0 is not touched. Assigning 12, which no row carries, notifies only position 1, so the list ends up with no selected row. Assigning 7 again returns early and notifies nothing.

One hazard is new. Today an assignment is harmless at any moment, but `RecyclerView` throws an `IllegalStateException` when its adapter reports a change while a layout is being computed. The setter therefore checks `isComputingLayout` on the remembered `recyclerView` and posts the notification in that case. Positions are looked up when the posted block runs, so a list update in between does not leave them stale. Rows read `selectedId` at bind time, so two quick assignments still settle on the last value. Before the first attach, `recyclerView` is null and the notification simply has no view to reach.

The list's element type is `Any`, and the full bind casts each item to `RegionUI`, throwing if that fails. The search in the setter uses a safe cast, because an assignment should not start throwing over a row that has not been bound. It also visits every match instead of stopping at the first, in case two rows share an id. A caller that already calls `notifyDataSetChanged()` after assigning only does redundant work. The setter now has to run on the main thread; that is probably already the case for code handling a list adapter, but the callers should be checked.

A test should submit the three regions, register an `AdapterDataObserver` and assign 9 over 7. It should expect change events for positions 1 and 2 with a non-null payload, and none for position 0. Assigning the current id should produce no event, and assigning an absent id should produce one event, for the old row. A further case should assign during a layout pass and check that nothing throws and that the highlight is right afterwards.

@@ -2,8 +2,9 @@
  * Lists regions with a name, an icon and a selected state, and routes taps on each row's touch
  * area to a ClickHandler. onCreateViewHolder inflates item_region_list and wires its binding by
  * hand, failing when a required child view is absent. onBindViewHolder fills the binding and
- * compares the item id with the mutable selectedId. Diffing uses a shared ItemDiffCallback, and
- * the adapter remembers the RecyclerView it was last attached to.
+ * compares the item id with the mutable selectedId; assigning a different selectedId refreshes
+ * the selected state of the affected rows only. Diffing uses a shared ItemDiffCallback, and the
+ * adapter remembers the RecyclerView it was last attached to.
  */
 package app.event.list
 
@@ -25,7 +26,7 @@
 import be.evvaria.meridianbet.core.modelui.RegionUI
 
 class RegionListAdapter(
-    var selectedId: Long,
+    selectedId: Long,
     val listener: SportEventsHandler
 ) : ListAdapter<Any, RegionViewHolder>(diffCallback) {
 
@@ -34,6 +35,24 @@
      * attached to.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Id of the region shown as selected. Assigning a different id refreshes the rows that carry
+     * the old or the new id; assign it on the main thread.
+     */
+    var selectedId: Long = selectedId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            val attached = recyclerView
+            if (attached != null && attached.isComputingLayout) {
+                // RecyclerView rejects change notifications while it computes a layout.
+                attached.post { notifySelectionChanged(previousId) }
+            } else {
+                notifySelectionChanged(previousId)
+            }
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -48,12 +67,33 @@
         ImageLoader.load(holder.binding.icon, item.iconName)
 
 
-        // Changing selectedId affects only rows bound afterwards; rows already on screen keep
-        // their state until they are rebound.
-        holder.setSelectedState(item.id == selectedId)
+        // A later change of selectedId reaches this row through the payload overload below.
+        bindSelection(holder, item)
         // The listener captures the position from this bind, and it is attached to the view bound
         // as separatorBottom.
         holder.binding.separatorBottom.setOnClickListener(ClickHandler(this, item, holder, position, 11))
+    }
+
+    override fun onBindViewHolder(holder: RegionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection moved, so the name, icon and click listener stay as bound.
+            bindSelection(holder, getItem(position) as RegionUI)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RegionViewHolder, item: RegionUI) {
+        holder.setSelectedState(item.id == selectedId)
+    }
+
+    private fun notifySelectionChanged(previousId: Long) {
+        currentList.forEachIndexed { position, item ->
+            val id = (item as? RegionUI)?.id
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
@@ -79,6 +119,11 @@
          */
         val diffCallback = ItemDiffCallback(29)
 
+        /**
+         * Marks a row change in which only the selected state has to be bound again.
+         */
+        private val selectionPayload = Any()
+
         private fun missingView(view: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
